Updating a page record that is not stored does nothing: the caller gets a count of 0 and the submitted data is lost unless the caller creates the record itself. Installations that push page records in from elsewhere need an update of a missing record to store it.

Please make this available through a boolean setting, `oca.page-tacitcs.create-missing-on-update`, off by default. When it is on and an update matches no record, the submitted record is stored and the caller gets the result of storing it. With the setting off or absent, updates must behave exactly as today.

Today `update` converts the DTO to an entity, calls the repository's `update` and hands its int straight back. The comment there says as much: the count is returned with no prior check. When the entity matches no stored record, that count is 0, nothing is written, and the only trace is the number. A caller who wants the record to exist afterwards has to notice the zero and make a second service call with the same data. That is the gap to close, and `update` is the one place that already holds both the count and the converted entity.

I want this as a setting rather than as a new service method. The class is used through `AdminSmPageTacitcsService`, so a method added only to the implementation would be out of reach for anyone injecting the interface, and changing the interface is a wider matter. It also cannot simply become the new behaviour: some callers probably read 0 as "no such record" and report that. A boolean field filled by `@Value` with a default of `false` leaves them alone, and the annotation comes from the same Spring package as `Autowired`, which is imported already. An instance built without Spring also ends up with `false`.

As for order, I try the update first and save only if it misses. The alternative is to look the record up through the repository and then choose, but that costs an additional query on every update, and I would have to know which entity fields its filter matches on. The update's own count answers the question directly. Saving the entity already in hand also avoids converting the DTO a second time. I rely on the repository's `save` returning an int, as its `update` does; `create` on this service returns an int too, so that is probably right.

The condition has to be exactly zero, not "less than one". MyBatis in batch mode returns a negative marker, -2147482646, because the real count is not known yet. Treating that as a miss would save a record that may well exist. A related trap is a driver configured to count changed rows instead of matched ones: an update that alters nothing would then report 0, and the save would hit a duplicate key or add a second row. I cannot settle that in this class, so it needs checking before the setting is turned on.

Take a record that is not stored. Under the present lines the repository returns 0 and the caller gets 0, with nothing written. With the setting on, the same 0 leads to `save`, and if that reports 1 the caller gets 1. With the setting off, the caller still gets 0. For a record that is stored, the update returns 1, the condition fails and the caller gets 1 in every case, with no save. A caller therefore cannot tell an updated record from a created one once the setting is on, which I accept because either way the record is stored.

Two calls also raise the matter of atomicity. The class comment notes that there is no transaction annotation here, so two simultaneous updates of the same missing record could both see 0 and both try to save. A unique key would probably turn the second into an exception, which `update` already lets through with `throws Exception`. I leave transactions as they are, but the class comment must stop claiming that every method makes one repository call, and should say that the pair is not tied together. A DTO carrying only some fields would likewise be saved with only those fields, another reason for the default.

Tests with a mocked repository should pin down four cases: setting off with a count of 0 returns 0 and never saves; setting on with 0 saves the same entity once and returns the save's result; setting on with 1 returns 1 without saving; setting on with a negative count returns it unchanged without saving.

@@ -1,8 +1,10 @@
 /*
  * Passes page-record ("Tacitcs") operations through to AdminSmPageTacitcsRepository. Every method
- * converts its DTO with AdminSmPageTacitcsAssembler.toEntity and makes one repository call. Reads
- * are mapped back with entityToDtoPage for pages and entityToDtoCollection for lists. No
- * transaction annotation appears on this class.
+ * converts its DTO with AdminSmPageTacitcsAssembler.toEntity and makes one repository call, except
+ * that update adds a save when it matched no record and the setting
+ * oca.page-tacitcs.create-missing-on-update is true. Reads are mapped back with entityToDtoPage for
+ * pages and entityToDtoCollection for lists. No transaction annotation appears on this class, so
+ * the update and the save that may follow it are not tied together here.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdminSmPageTacitcsServiceImpl implements AdminSmPageTacitcsService {
     @Autowired
     private AdminSmPageTacitcsRepository adminSmPageTacitcsRepository;
+
+    // When true, an update that matches no record stores the submitted one instead. Off by default,
+    // so that callers can go on reading a count of 0 as "no such record". Before turning it on,
+    // make sure that the database driver counts matched rows and not only changed ones.
+    @Value("${oca.page-tacitcs.create-missing-on-update:false}")
+    private boolean createMissingOnUpdate;
 
     @Override
     public int create(AdminSmPageTacitcsDto adminSmPageTacitcsDto) throws Exception {
@@ -49,8 +58,15 @@
     @Override
     public int update(AdminSmPageTacitcsDto adminSmPageTacitcsDto) throws Exception {
         AdminSmPageTacitcsEntity entity = AdminSmPageTacitcsAssembler.toEntity(adminSmPageTacitcsDto);
-        // Returns the repository's update count with no prior check.
-        return adminSmPageTacitcsRepository.update(entity);
+        int updated = adminSmPageTacitcsRepository.update(entity);
+        // Only an exact 0 means that no record matched. A negative count is a batch marker whose
+        // real count is not known yet, so it must not lead to a save.
+        if (updated == 0 && createMissingOnUpdate) {
+            // The caller gets the result of the save in place of the 0.
+            return adminSmPageTacitcsRepository.save(entity);
+        }
+        // In every other case the repository's update count is returned unchanged.
+        return updated;
     }
 
     @Override
